The instance details view and the heap-compare fields view can only be brought up by activating them. Whenever the plug-in pushes data into one of these views with the "show it" option, the view takes the keyboard focus away from the editor the user is working in. When that happens on every selection change in a tree, arrow-key browsing breaks after the first step. Callers need a way to make these views visible and fill them while the current part keeps the focus. Every existing call must keep today's behaviour, including activating the view.

Both view helpers follow the same pattern. They take the active page of the active workbench window. When display is true they call activePage.showView with the view id alone. They then look the view up again with findViewReference, restore it with getView(true), cast it and hand it the data. The one-argument showView opens the view in activate mode, so every time display is true the view becomes the active part and receives keyboard focus. The boolean has two states, "don't show, refresh only if open" and "show and activate". Nothing in between exists.

That gap matters because of where these helpers are called from. CompareController calls updateInstanceDetailsView(instance, null, !isComparisonView), which is probably a selection handler on a tree. Outside the comparison view that evaluates to display true. The instance view is then activated on each selection, and the tree the user was navigating loses focus. HeapComparatorEditor calls displayHeapCompareInstanceFields, which probably runs from a selection in the compare editor and has the same effect on the compare fields view. The dominator tree, leak suspects and outline code paths all go through openInstanceDetailsView and activate the view too.

The workbench already supports what is missing. IWorkbenchPage.showView has a three-argument form taking a secondary id and a mode. VIEW_ACTIVATE is what the single-argument form uses. VIEW_VISIBLE brings the view to the front of its stack without activating it. So the feature amounts to letting callers choose between those two modes when they ask for the view to be shown. No other workbench API is needed, and the imports stay as they are, because IWorkbenchPage is already imported and the constants live on it.

I want every existing signature to stay as it is and behave as it does now. openInstanceDetailsView(Object, String), updateInstanceDetailsView(Object, String, boolean), displayHeapCompareInstanceFields(ObjectInstance, ObjectInstance) and updateHeapCompareInstanceFields(ObjectInstance, ObjectInstance, boolean) keep their bodies' meaning by delegating with activate set to true. Next to each I add an overload with one extra boolean activate parameter. Callers that want the quiet behaviour opt in explicitly. None of the callers in the program has to change, and none of them sees a difference.

The two update methods currently duplicate the whole window, page, showView, findViewReference and getView sequence, differing only in the view id and in what they do with the part. Adding a mode to both copies would mean threading the same new conditional through two identical blocks. Instead I pull that sequence into one private helper that takes the view id, display and activate, and returns the IViewPart or null. The two public update methods then shrink to "get the part, bail if null, cast and push the data". The reset-then-display order for the instance view and the no-reset call for the compare view stay exactly as they are. The helper is private, so nothing outside the class can come to rely on it.

Inside the helper I keep the old order. The view is shown only when display is true, and the reference is then looked up by id regardless. I considered using the IViewPart that showView returns and skipping the lookup when display is true. That would change which object the data goes to in corner cases, for instance if showView returned a part while findViewReference saw something different. The current lookup behaviour is what the code does today, so I leave the show-then-find sequence alone. The comment that explained why the lookup runs even when display is true still applies, and I keep its substance next to the lookup in the helper.

The mode is computed as activate ? IWorkbenchPage.VIEW_ACTIVATE : IWorkbenchPage.VIEW_VISIBLE and passed together with a null secondary id. With a null secondary id and VIEW_ACTIVATE, showView(id, null, mode) is the same call the one-argument showView makes. The delegating overloads therefore keep the old path bit for bit. I do not offer VIEW_CREATE. A view created but not made visible would get filled with data the user cannot see, and the display-false path already covers "don't bring it up".

Error handling stays where it was. A PartInitException from showView is logged through getLog().log(e.getStatus()) and the helper returns null. The caller sees null and touches no view, which is what the early return did before. A missing reference also yields null and the caller returns, so a closed view with display false is still skipped quietly. The casts still assume each id maps to its view class; I keep the comment saying so at the instance view cast.

Activate only has meaning when display is true. With display false nothing is shown, so the flag is ignored, and I say that in the Javadoc rather than rejecting the combination. A caller like CompareController can then compute display from its own state and pass a constant for activate without special-casing.

Take the CompareController call outside a comparison view, which today is updateInstanceDetailsView(instance, null, true). Under the present lines that runs showView(HEAP_INSTANCE_HIERARCHY_VIEW_ID), the view activates, and the reset and display calls follow. Under the new lines the same three-argument call delegates with activate true. The helper calls showView(HEAP_INSTANCE_HIERARCHY_VIEW_ID, null, VIEW_ACTIVATE), and the outcome is identical. If that caller later switches to updateInstanceDetailsView(instance, null, true, false), the helper uses VIEW_VISIBLE. The view comes to the front of its stack and receives the reset and new details, while the tree keeps focus.

Now take updateHeapCompareInstanceFields(a, b, false) with the compare fields view closed. Today no show happens, findViewReference returns null and the method returns. With the new lines the helper skips the show, gets null from the lookup and returns null, and the public method returns without touching anything. If the view is open in a background tab, both versions fetch it with getView(true) and push the two instances into it without bringing it forward.

The file header comment describes each helper as "optionally shows the view, then looks it up by id and hands it the data". It needs one more sentence about the activate option. The method Javadocs on the three-argument versions need to say the shown view is activated, and the new overloads need their own short Javadoc. The comment on updateHeapCompareInstanceFields refers to "the same show-then-find order as updateInstanceDetailsView". That stays true through the shared helper, so I leave it as it is. The imports need no changes, because IWorkbenchWindow, IViewReference and PartInitException are all still used in the helper.

A test should pin the mode mapping in a workbench test. Calling openInstanceDetailsView(instance, dump, false) while an editor is active should leave that editor as the active part, with the instance view visible and showing the instance. The two-argument openInstanceDetailsView should still make the instance view the active part. updateInstanceDetailsView with display false and activate false against a closed view should leave the page without that view. The same three cases should be checked for the compare fields view through displayHeapCompareInstanceFields and its overload.

@@ -3,7 +3,8 @@
  * also gives the rest of the plug-in shared workbench ids, icon lookup, and helpers that push data
  * into two views. Each view helper takes the active window's active page, optionally shows the
  * view, then looks it up by id and hands it the data. With display false, a helper only refreshes
- * a view that is already open in that page.
+ * a view that is already open in that page. With activate false, a shown view is brought to the
+ * front of its stack without taking the focus from the part the user is working in.
  */
 package com.fenreren.memoryinspector;
 
@@ -99,31 +100,34 @@
 	}
 	
 	/**
+	 * Shows the instance details view and displays the instance in it. With activate false the view
+	 * is only made visible and the active part keeps the focus, so a selection listener can call
+	 * this on every selection change without taking keyboard input away from its tree.
+	 */
+	public void openInstanceDetailsView(Object instance, String dump, boolean activate) {
+		updateInstanceDetailsView(instance, dump, true, activate);
+	}
+	
+	/**
 	 * When display is false, the view is not shown, so it is updated only when it is already open
-	 * in the active page.
+	 * in the active page. When display is true, the shown view is also activated.
 	 */
 	public void updateInstanceDetailsView(Object instance, String dump, boolean display) {
-		IWorkbenchWindow currentWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		IWorkbenchPage activePage = currentWindow.getActivePage();
-		try {
-			if (display) {
-				activePage.showView(HEAP_INSTANCE_HIERARCHY_VIEW_ID);
-			}
-		} catch (PartInitException e) {
-			// A view that fails to open is only logged, and no view is touched.
-			getLog().log(e.getStatus());
+		updateInstanceDetailsView(instance, dump, display, true);
+	}
+	
+	/**
+	 * Same as the three-argument form, but when display is true the view is activated only if
+	 * activate is true; otherwise it is made visible without taking the focus. activate is ignored
+	 * when display is false.
+	 */
+	public void updateInstanceDetailsView(Object instance, String dump, boolean display, boolean activate) {
+		IViewPart view = findView(HEAP_INSTANCE_HIERARCHY_VIEW_ID, display, activate);
+		if (view == null) {
 			return;
 		}
-		// The lookup runs even when display is true, because the result of showView is not kept; a
-		// null reference means the view is not open, so with display false the update is skipped.
-		IViewReference reference = activePage.findViewReference(HEAP_INSTANCE_HIERARCHY_VIEW_ID);
-		if (reference == null) {
-			return;
-		}
-		// getView(true) restores the part if needed, and the casts below assume this id maps to an
-		// InstanceHierarchyView; the old details are cleared before the new instance and dump are
-		// displayed.
-		IViewPart view = reference.getView(true);
+		// The casts below assume this id maps to an InstanceHierarchyView; the old details are
+		// cleared before the new instance and dump are displayed.
 		((InstanceHierarchyView) view).resetInstanceDetails();
 		((InstanceHierarchyView) view).displayInstanceDetails(instance, dump);
 	}
@@ -133,26 +137,58 @@
 	}
 	
 	/**
+	 * Shows the compare fields view and displays both instances in it; with activate false the
+	 * view is only made visible and the active part keeps the focus.
+	 */
+	public void displayHeapCompareInstanceFields(ObjectInstance heap1Instance, ObjectInstance heap2Instance, boolean activate) {
+		updateHeapCompareInstanceFields(heap1Instance, heap2Instance, true, activate);
+	}
+	
+	/**
 	 * Follows the same show-then-find order as updateInstanceDetailsView, but passes both
-	 * instances to the compare fields view with no reset step.
+	 * instances to the compare fields view with no reset step. A shown view is also activated.
 	 */
 	public void updateHeapCompareInstanceFields(ObjectInstance heap1Instance, ObjectInstance heap2Instance, boolean display) {
+		updateHeapCompareInstanceFields(heap1Instance, heap2Instance, display, true);
+	}
+	
+	/**
+	 * Same as the three-argument form, but a shown view is activated only if activate is true;
+	 * activate is ignored when display is false.
+	 */
+	public void updateHeapCompareInstanceFields(ObjectInstance heap1Instance, ObjectInstance heap2Instance, boolean display, boolean activate) {
+		IViewPart view = findView(HEAP_COMPARE_INSTANCE_FIELDS_VIEW_ID, display, activate);
+		if (view == null) {
+			return;
+		}
+		((HeapCompareInstanceFieldsView)view).displayHeapCompareInstanceFields(heap1Instance, heap2Instance);
+	}
+	
+	/**
+	 * Returns the view with the given id from the active page, or null when it fails to open or is
+	 * not open. When display is true the view is shown first, activated if activate is true and
+	 * otherwise only made visible; a view that fails to open is only logged.
+	 */
+	private IViewPart findView(String viewId, boolean display, boolean activate) {
 		IWorkbenchWindow currentWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		IWorkbenchPage activePage = currentWindow.getActivePage();
 		try {
 			if (display) {
-				activePage.showView(HEAP_COMPARE_INSTANCE_FIELDS_VIEW_ID);
+				int mode = activate ? IWorkbenchPage.VIEW_ACTIVATE : IWorkbenchPage.VIEW_VISIBLE;
+				activePage.showView(viewId, null, mode);
 			}
 		} catch (PartInitException e) {
 			getLog().log(e.getStatus());
-			return;
+			return null;
 		}
-		IViewReference reference = activePage.findViewReference(HEAP_COMPARE_INSTANCE_FIELDS_VIEW_ID);
+		// The lookup runs even when display is true, because the result of showView is not kept; a
+		// null reference means the view is not open, so with display false the update is skipped.
+		IViewReference reference = activePage.findViewReference(viewId);
 		if (reference == null) {
-			return;
+			return null;
 		}
-		IViewPart view = reference.getView(true);
-		((HeapCompareInstanceFieldsView)view).displayHeapCompareInstanceFields(heap1Instance, heap2Instance);
+		// getView(true) restores the part if needed.
+		return reference.getView(true);
 	}
 
 	@Override
